The radio buttons show the install location only as it was when the screen was first created. If the location changes while the app is in the background, for example from a shell or after visiting the application settings, the screen stays stale. It should refresh whenever the user returns to it.

At the moment the current location is read once, at the end of onCreate. That code calls getInstallLocation, checks the matching radio, and shows the "Unable to determine current install location" toast when the result is -1. Nothing reads the location again when the activity comes back to the front. A change made while the user is elsewhere is therefore not reflected. This includes the application settings screen that the app itself opens after a switch to external. The user would then see a stale selection, and pressing the set button would be based on the wrong state.

The natural home for this is onResume. Android calls it right after onCreate on first start and again every time the activity returns to the foreground. Moving the existing read-and-apply block there, rather than copying it, keeps a single pm call on startup and covers both cases with one piece of code. I reuse setRadioInstallLocation and getInstallLocation unchanged. The work stays on the UI thread, as it already is in onCreate.

There are a few edge cases. A dialog shown through showDialog does not pause the activity, so an open confirmation dialog is not disturbed by this refresh. If the user checks a radio, leaves without confirming and then comes back, the selection snaps back to the reported location. That matches what Cancel already does in the confirmation dialogs. When pm cannot be read, the radios keep whatever they currently show and the toast appears. This now happens on each return rather than only once, which seems right because the displayed state is still unverified. The comment about the -1 case needs rewording, since the radios no longer necessarily hold their layout default. A test should start the main screen, change what pm reports, pause and resume the activity, and assert that the matching radio is checked.

Take an example where pm reports "2\n" at start. External is checked. The location is then set to 0 from a shell while the app is in the background. With the present code, External stays checked after returning. With the new code, onResume reads '0' and Auto becomes checked. If pm prints nothing at all, getInstallLocation returns -1 under both versions and the radios are left untouched.

@@ -80,15 +80,6 @@
 					}
 				});
 
-		int installLocation = getInstallLocation();
-		// On -1 the radios keep their layout default and only the toast tells the user.
-		if (installLocation != -1) {
-			setRadioInstallLocation(installLocation);
-		} else {
-			Toast.makeText(MainActivity.this,
-					"Unable to determine current install location",
-					Toast.LENGTH_LONG).show();
-		}
 	}
 
 	/**
@@ -193,6 +184,24 @@
 	}
 
 	/**
+	 * Reads the location every time the activity comes to the front, so changes made while it
+	 * was in the background (for example from the application settings) are shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int installLocation = getInstallLocation();
+		// On -1 the radios keep their current state and only the toast tells the user.
+		if (installLocation != -1) {
+			setRadioInstallLocation(installLocation);
+		} else {
+			Toast.makeText(MainActivity.this,
+					"Unable to determine current install location",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Creazione delle finestre di dialogo
 	 */
 	@Override
